Reading an inbound line fails in several unrelated ways when the line is malformed. Text that is not JSON, JSON that is not an object, a missing "message", "index", "type" or "configId" field, or a field holding an object instead of a plain value each surface as a different Gson, state or null-pointer exception. The documentation promises an IllegalArgumentException only for unknown message or channel types. Callers need one predictable failure for any bad line, with a message that names the offending field and quotes the line, so a broken device message can be rejected cleanly.

Today `unwrap` passes the raw string to `JsonParser.parseString`, calls `getAsJsonObject()` on the result, and then reads each field with `json.get(name).getAsString()` or `getAsInt()`. Only the tag is checked for absence or JSON null. Each of the other steps fails in its own way. Text that Gson cannot parse, even leniently, throws Gson's `JsonSyntaxException`. An empty line or a bare array makes `getAsJsonObject()` throw `IllegalStateException`. A missing "message" or "configId" makes `get` return null, so the chained call throws `NullPointerException`. A field holding a nested object throws whatever `getAsString` throws for that element type. None of these are `IllegalArgumentException`, which is the only failure the Javadoc names.

This matters because the client that feeds lines into this protocol is probably written to expect the documented exception for lines it cannot use. The existing unknown-message case, which the test for a "bye" line relies on, already behaves that way. Malformed lines should fail the same way, and the exception text should say which field was wrong and include the whole line.

I considered wrapping the whole body of `unwrap` in one try/catch that turns every `RuntimeException` into an `IllegalArgumentException`. That is too blunt. It would also catch failures inside `ChannelType.valueOf` or the message constructors that are not about parsing. It would also lose the information about which field was at fault. Instead I validate at the point of reading. A small set of private static helpers takes the object, the field name and the original line. `parseObject` catches `JsonParseException`, the parent of `JsonSyntaxException`, and rejects anything that is not a JSON object. `primitive` returns null for an absent or JSON-null field and rejects non-primitive values. `optionalString`, `requiredString` and `requiredInt` build on it. The tag keeps its present meaning: absent or null gives a null tag. It now also rejects an object or array in that slot.

For integers I keep Gson's own conversion through `JsonPrimitive.getAsInt()`, so today's accepted forms keep working: a numeric index, or a numeric string like "3". I only catch `NumberFormatException` to rethrow it with the field name. It is already an `IllegalArgumentException` subclass, so this changes only the text, not the type. The "value" field stays untouched. It is optional by design, and `gson.fromJson` on a null element yields null. `ChannelType.valueOf` also stays as it is; the Javadoc already says an unknown channel type ends in `IllegalArgumentException`.

Two examples show the difference. For the line {"message":"setConfiguration","tag":"t"}, the current code calls `getAsString()` on a null element and throws `NullPointerException`. With the helpers it throws `IllegalArgumentException` with the text: Missing field "configId": followed by the line. For the line {"message":"sync","tag":{"a":1}}, the current code fails in `getAsString` on a `JsonObject`. The new code reports: Field "tag" must be a plain value: followed by the line. The well-formed sync line with tag "485872672" still yields `new SyncMessage("485872672")`. A "bye" line still reaches the default branch and throws "Unknown inbound message: " followed by the line.

Edge cases: an empty string parses to JSON null and is now rejected as not a JSON object. Trailing garbage after a valid object is reported by Gson as a syntax error and is now wrapped. A numeric tag still comes back as its string form, because `getAsString` on a number primitive is unchanged. Outbound wrapping is not touched at all, so every `wrap` expectation stays byte for byte.

Supporting changes: the helpers need two new imports, `JsonParseException` and `JsonPrimitive`. The class comment and the `unwrap` Javadoc must now state that malformed lines, missing fields and wrong field kinds are rejected with `IllegalArgumentException`. Otherwise the documentation would still suggest that only unknown types fail.

Tests should pin down that non-JSON text, a JSON array, an empty line, a channel message without "index", a setConfiguration without "configId", a tag holding an object, and an "index" of "abc" all throw `IllegalArgumentException`. Where useful, they should also check that the message names the field. They should also keep asserting that valid sync, channel and setConfiguration lines unwrap exactly as before.

@@ -4,7 +4,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pellaro.communicator.vdp.domain.ChannelType;
 import com.pellaro.communicator.vdp.transport.unit.InboundChannelMessage;
 import com.pellaro.communicator.vdp.transport.unit.InboundMessage;
@@ -20,7 +22,8 @@
 
 /**
  * The JSON protocol: each message is one line of JSON. Only exposed fields are written, every enum
- * in lower case, and null values are kept, so a name mapped to null still appears.
+ * in lower case, and null values are kept, so a name mapped to null still appears. Inbound lines
+ * that are not a JSON object with the expected fields are rejected with an IllegalArgumentException.
  */
 public final class JsonProtocol implements ExternalDeviceAPIProtocol<String> {
 
@@ -44,27 +47,76 @@
     /**
      * Reads a channel, sync or setConfiguration message from one line of JSON without its newline.
      *
-     * @throws IllegalArgumentException If the message type or the channel type is not known.
+     * @throws IllegalArgumentException If the line is not a JSON object, a required field is missing
+     *         or has the wrong kind of value, or the message type or the channel type is not known.
      */
     @Override
     public InboundMessage unwrap(final String message) {
         Objects.requireNonNull(message, "Message must not be null.");
-        final JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-        final JsonElement tag = json.get("tag");
-        final String tagValue = (tag == null || tag.isJsonNull()) ? null : tag.getAsString();
+        final JsonObject json = parseObject(message);
+        final String tagValue = optionalString(json, "tag", message);
 
-        switch (json.get("message").getAsString()) {
+        switch (requiredString(json, "message", message)) {
             case "channel":
-                return new InboundChannelMessage(json.get("index").getAsInt(),
-                        ChannelType.valueOf(json.get("type").getAsInt()),
+                return new InboundChannelMessage(requiredInt(json, "index", message),
+                        ChannelType.valueOf(requiredInt(json, "type", message)),
                         (Serializable) this.gson.fromJson(json.get("value"), Object.class), tagValue);
             case "sync":
                 return new SyncMessage(tagValue);
             case "setConfiguration":
-                return new SetConfigurationMessage(json.get("configId").getAsString(), tagValue);
+                return new SetConfigurationMessage(requiredString(json, "configId", message), tagValue);
             default:
                 throw new IllegalArgumentException("Unknown inbound message: " + message);
         }
     }
 
+    private static JsonObject parseObject(final String message) {
+        final JsonElement element;
+        try {
+            element = JsonParser.parseString(message);
+        } catch (final JsonParseException e) {
+            throw new IllegalArgumentException("Malformed inbound message: " + message, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Inbound message is not a JSON object: " + message);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive primitive(final JsonObject json, final String name, final String message) {
+        final JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Field \"" + name + "\" must be a plain value: " + message);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static JsonPrimitive requiredPrimitive(final JsonObject json, final String name, final String message) {
+        final JsonPrimitive value = primitive(json, name, message);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing field \"" + name + "\": " + message);
+        }
+        return value;
+    }
+
+    private static String optionalString(final JsonObject json, final String name, final String message) {
+        final JsonPrimitive value = primitive(json, name, message);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static String requiredString(final JsonObject json, final String name, final String message) {
+        return requiredPrimitive(json, name, message).getAsString();
+    }
+
+    private static int requiredInt(final JsonObject json, final String name, final String message) {
+        try {
+            return requiredPrimitive(json, name, message).getAsInt();
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Field \"" + name + "\" must be a number: " + message, e);
+        }
+    }
+
 }
